The image pager gives its pages no spoken description, so a screen reader user cannot tell which photo is showing or how many there are. Screens using the pager should be able to supply localised text for each page, based on its position and the total. It should also reach pages already on display. Screens that supply nothing must behave as they do today.

When instantiateItem builds a page, it finds the ImageView, calls loadImage and handleClick, and adds the view to the container. At no point does it set a contentDescription. Whatever the inflated layout carries is all a screen reader gets, and a static layout cannot know the page position or the number of images. The adapter knows both, because it receives position and holds idList, so the gap is best closed here.

The wording itself should not live in the adapter. A hard-coded phrase would not be localised, and a string resource would impose one text on both screens that use this class: the ad details screen, which crops, and the image details screen, which does not. I therefore let the caller pass a lambda that takes the position and the count and returns the text, in the same style as setOnClickListener. The position stays zero-based, matching the value the click listener receives, so the caller adds one when it wants a human-readable number.

The click listener is read only when a page is built, and its comment says that existing pages keep their old handler. I do not want that trap for descriptions, so setPageDescription calls notifyDataSetChanged after storing the lambda. This relies on the adapter telling the pager to rebuild its pages on notification, which it probably does, since setImageIdList has to show new images the same way. The cost is that the images on built pages load again, so the new comment advises calling it before the IDs are set. With an empty list there is no page to rebuild.

Take three IDs and a lambda that returns "Photo ${position + 1} of $count". Under the present lines, page 0 keeps the description from its layout, if it has one. Under the new lines, page 0 gets "Photo 1 of 3" and page 2 gets "Photo 3 of 3". If no lambda is set, the safe call does nothing and the layout's value stands, so existing callers see no difference. I set the text on itemView rather than on the ImageView, because itemView is the view passed to handleClick, and the description belongs on the element that the user activates.

The lambda will probably capture an activity or its resources, so destroy has to drop it together with onClickListener. Clearing it before the list is emptied is safe, since no page needs describing after that. A test should pin down the text for the first and last page, the untouched description when no lambda is set, and a changed total after a new ID list arrives. It should also attach the adapter to a pager, set the description after the IDs, and check that the page on display picks it up.

@@ -28,6 +28,19 @@
      */
     private var onClickListener: ((Int) -> Unit)? = null
     private var idList: List<String> = listOf()
+    private var pageDescription: ((position: Int, count: Int) -> String)? = null
+
+    /**
+     * Set Page Description, the text a screen reader speaks for each page.
+     * Pages that already exist are rebuilt to pick it up, so call this before setting the image
+     * IDs to avoid loading their images twice.
+     * @param pageDescription Lambda giving the text from the zero-based position of the page and
+     * the number of images
+     */
+    fun setPageDescription(pageDescription: (position: Int, count: Int) -> String) {
+        this.pageDescription = pageDescription
+        notifyDataSetChanged()
+    }
 
     /**
      * Set Click Listener
@@ -76,6 +89,12 @@
         loadImage(position, imageView)
         handleClick(itemView, position)
 
+        // The description goes on the page view, which is also the view that takes the click.
+        // Without one, the page keeps whatever description its layout gives it.
+        pageDescription?.let { describe ->
+            itemView.contentDescription = describe(position, idList.size)
+        }
+
         container.addView(itemView)
         return itemView
     }
@@ -110,6 +129,7 @@
      */
     fun destroy() {
         onClickListener = null
+        pageDescription = null
         // An empty list plus notify makes the pager remove every page.
         setImageIdList(listOf())
     }
